A user who liked a post carries two avatar links, a small one and a full one, and either can be unset. Code that reads one link directly gets nothing to display even when the other is there. Let a liker supply an avatar link for small or full-size display, using the other size when the wanted one is missing or empty. The existing fields must keep their values.

The class holds two independent public strings, showPicSmallUrl and showPicUrl, and nothing ties them together. The no-argument constructor has an empty body, so a liker made in code starts with both links null and has only what the caller assigns. LivePictureCharacterDetailActivity does this: it creates a praiseUser and copies id and showPicSmallUrl from the login info. PraiseListAdapter, on the other hand, loads showPicUrl. A liker with just the small link therefore has a usable picture that a reader of the full link never finds. Whether that particular object ever reaches that adapter still has to be checked, but the gap is in the data class either way.

I want the choice of link to live next to the two fields, as one method per display size, each preferring its own link and falling back to the other. Having the constructor or the caller copy one link into the other would be shorter, but it would lose the difference between a real full picture and a borrowed small one, and it would change what anyone reading the fields sees. Leaving the fallback to each screen would mean repeating the same condition wherever an avatar is drawn. Since the fields stay public and untouched, present callers still compile and read the same values, and they can move to the new methods one at a time.

Take a liker with showPicSmallUrl set to "s.jpg" and showPicUrl null. Today the only way to ask for the full picture is to read showPicUrl, which gives null; pickFullAvatarUrl gives "s.jpg". With "s.jpg" and "f.jpg" both present, pickSmallAvatarUrl gives "s.jpg" and pickFullAvatarUrl gives "f.jpg", so a complete record never gets the wrong size.

An empty string has to count as missing, because a link of length zero is no more displayable than null. When neither link is usable, the methods return the fallback field as it stands, so the result can be null or empty. I prefer that to inventing a placeholder here, since the choice of a default picture belongs to the screen; the comments should say so, so that nobody assumes a non-null result. I also avoid a get prefix on the names: if the entity is ever serialised by a library that looks for getters, a getter would add a property that is not part of the data. No new state is introduced, so there is nothing extra to store for a liker.

A test should pin four cases for each size: both links set, only the preferred one set, only the other one set, and the preferred one empty with the other present. One more case with both links null should expect null, and it is worth asserting that both fields are unchanged after the calls.

@@ -13,6 +13,10 @@
     public String id;
     public int isFollow;
     public String penName;
+    /**
+     * The two avatar links are independent and either may be unset. To display an avatar, use
+     * pickSmallAvatarUrl or pickFullAvatarUrl, which fall back to the other size.
+     */
     public String showPicSmallUrl;
     public String showPicUrl;
     /**
@@ -31,6 +35,32 @@
     public String hobby;
 
     public LivePicCharacterPraise() {
+    }
+
+    /**
+     * Link for a small avatar, or the full picture when there is no small one. The result is null
+     * or empty when neither link is set.
+     */
+    public String pickSmallAvatarUrl() {
+        return firstUsable(this.showPicSmallUrl, this.showPicUrl);
+    }
+
+    /**
+     * Link for a full-size avatar, or the small picture when there is no full one. The result is
+     * null or empty when neither link is set.
+     */
+    public String pickFullAvatarUrl() {
+        return firstUsable(this.showPicUrl, this.showPicSmallUrl);
+    }
+
+    /**
+     * An empty link counts as missing, the same as null.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
